The children's home screen stays blank for good after a single failed network request. Failures are ignored: the root catalog request is never sent again, and because the ranking request only goes out after the catalog reply succeeds, a failed catalog also means the ranking never loads, even though it does not depend on the catalog. The ranking request is never retried either. Each failed request should be sent again a small, fixed number of times. If the catalog still fails after that, the ranking should be requested anyway so at least that area can fill.

Today the presenter starts from `loadData`, which `setView` calls as soon as the view is attached. `loadData` sends one `getCatalogInfo` request marked 848213. When that reply arrives, `onSuccess` calls `loadRankData` first and then hands the catalog children to the three view areas. The ranking reply, marked 856444, goes to `updateRanking`. `onError` is an empty method. Any failure, whether a timeout, a dropped connection or a server error, simply ends that request. Nothing reaches the view and nothing is tried again.

The dependency makes this worse. The ranking request is only started from the success branch of the root catalog reply. So one failed catalog call leaves all four areas empty: the three catalog areas and the ranking area. The ranking call itself only needs its own fixed parameters and takes nothing from the catalog reply. It is ordered after the catalog purely for convenience. The only caller I know of attaches the view once with `new ChildrenPresenter().setView(this)`, so from that caller's side there is no second chance.

I want `onError` to retry. Each request gets its own counter, `mCatalogRetries` and `mRankRetries`, capped by `MAX_RETRIES = 2`. When the root catalog has used up its retries, `onError` calls `loadRankData` so the ranking area can still fill. Resending the catalog means repeating the request-building code, so I split it out of `loadData` into a private `requestCatalog`. `loadData` then becomes the public entry point: it resets both counters and calls `requestCatalog`. A retry must not reset its own counter, so the reset has to live in `loadData` and not in the request methods. If it lived there, the request would be retried forever. `loadRankData` needs no split. It is already private and has no counter logic of its own.

The ids now show up in four roles: as the string parameter and as the int mark for each of the two requests, and they are compared again in both `onSuccess` and `onError`. That is too many copies of 848213 and 856444 to keep in sync by hand. I am introducing `ROOT_CATALOG_ID` and `RANK_CATALOG_ID` as int constants. I pass them as marks exactly as the literals were passed, and I build the parameter strings with `String.valueOf`. That yields the same "848213" and "856444" strings the server gets today, so the request bodies and marks stay byte-for-byte the same.

I also considered a different fix: sending the ranking request from `loadData` in parallel with the catalog, which would remove the dependency entirely. That changes the order of requests on the happy path. The existing comment in `onSuccess` deliberately sends the ranking before parsing, and I would rather not disturb a working success path. Sending the ranking only after the catalog gives up keeps the normal flow identical and covers the failure case. An unlimited retry or a timed backoff would need a scheduler this class does not have, and it could loop forever on a server that keeps rejecting. A small fixed cap is enough for transient network errors.

Two examples show the counts. Under the present code, if the first catalog request fails, `onError` does nothing and the screen stays blank. Under the new code, the first failure sees `mCatalogRetries` at 0. Since 0 < 2, the counter becomes 1 and the request is resent. A second failure takes it to 2 and resends again. A third failure finds 2, which is not < 2, so `loadRankData` is called instead. The catalog request is therefore sent at most three times, and the ranking still goes out. In the second example, the catalog succeeds but the ranking fails. Today the ranking area stays empty. Now the ranking is resent while `mRankRetries` is below 2, so it too is sent at most three times.

There are some edge cases. `onError` casts the mark to int the same way `onSuccess` already does, so marks keep their current type and meaning. A mark that matches neither id is ignored, just as `onSuccess` ignores one. When the catalog finally succeeds after retries, `onSuccess` starts the ranking as before. After the catalog gives up, the catalog branch of `onSuccess` cannot run in the same load, so the ranking is not requested twice. If `loadData` is called again while an earlier retry is still in flight, the counters reset beneath it. That costs at most a few extra attempts and never loops without end. Views still receive the same update calls; only failures now lead to further requests.

Apart from the two comparisons, nothing else in `onSuccess` has to change. The existing comments stay accurate: `setView` still starts loading through `loadData`, and the success path still sends the ranking before parsing. The contract and the activity stay as they are, because `loadData` keeps its signature and no new view methods are needed.

A test should fake `NetManager` callbacks and pin down several things. A catalog failure leads to exactly two resends of the catalog request, then one ranking request. A ranking failure leads to at most two resends. A catalog success after one failure triggers a single ranking request. Calling `loadData` again restores the full retry budget. A success-only run should issue the same two requests, with the same "848213" and "856444" parameters and marks, as before.

@@ -19,7 +19,14 @@
 
 public class ChildrenPresenter implements ChildrenContract.Presenter, NetCallback {
 
+    private static final int ROOT_CATALOG_ID = 848213;
+    private static final int RANK_CATALOG_ID = 856444;
+    // How many times a failed request is sent again before it is given up.
+    private static final int MAX_RETRIES = 2;
+
     private ChildrenContract.View mView;
+    private int mCatalogRetries;
+    private int mRankRetries;
 
     @Override
     public void setView(ChildrenContract.View view) {
@@ -31,26 +38,33 @@
 
     @Override
     public void loadData() {
+        // A fresh load gets the full retry budget for both requests.
+        mCatalogRetries = 0;
+        mRankRetries = 0;
+        requestCatalog();
+    }
+
+    private void requestCatalog() {
         JsonObject params = new JsonObject();
-        params.addProperty("catalogId", "848213");
+        params.addProperty("catalogId", String.valueOf(ROOT_CATALOG_ID));
         NetManager.majorApi().getCatalogInfo(params)
-                .enqueue(NetManager.callback(this, 848213));
+                .enqueue(NetManager.callback(this, ROOT_CATALOG_ID));
+    }
 
-    }
     private void loadRankData() {
         JsonObject params = new JsonObject();
-        params.addProperty("catalogId", "856444");
+        params.addProperty("catalogId", String.valueOf(RANK_CATALOG_ID));
         params.addProperty("channelCode", "");
         params.addProperty("start", "0");
         params.addProperty("count", "10");
         NetManager.majorApi().getCourseList(params)
-                .enqueue(NetManager.callback(this, 856444));
+                .enqueue(NetManager.callback(this, RANK_CATALOG_ID));
     }
 
     @Override
     public void onSuccess(Object mark, JsonObject json) {
         int requestMark = (int) mark;
-        if (requestMark == 848213) {
+        if (requestMark == ROOT_CATALOG_ID) {
             // The ranking request goes out before parsing, so it is sent even if the catalog
             // handling below throws.
             loadRankData();
@@ -72,7 +86,7 @@
                             break;
                     }
             }
-        } else if (requestMark == 856444) {
+        } else if (requestMark == RANK_CATALOG_ID) {
             CourseList data = Utils.json2obj(json, CourseList.class);
             mView.updateRanking(data);
         }
@@ -80,6 +94,21 @@
 
     @Override
     public void onError(Object mark, Throwable t) {
-
+        int requestMark = (int) mark;
+        if (requestMark == ROOT_CATALOG_ID) {
+            if (mCatalogRetries < MAX_RETRIES) {
+                mCatalogRetries++;
+                requestCatalog();
+            } else {
+                // The catalog is given up, but the ranking does not depend on it, so it is still
+                // requested rather than leaving that area empty as well.
+                loadRankData();
+            }
+        } else if (requestMark == RANK_CATALOG_ID) {
+            if (mRankRetries < MAX_RETRIES) {
+                mRankRetries++;
+                loadRankData();
+            }
+        }
     }
 }
